The root certificate store can report the same alias more than once. When the native side delivers the same certificate twice, or two chains end up with the same alias because a hash could not be computed, every copy is listed and counted. A lookup by that alias still returns only the first chain. Aliases must be unique, as the KeyStore contract expects. An exact repeat of a chain should be dropped. A different chain that collides should stay reachable under its own alias. Listing aliases should also keep working when the store is reloaded during the enumeration.

Today the store keeps its chains in a plain list of CertificateChainEntry objects. getChain walks that list and returns a copy of the first chain whose alias matches. engineAliases hands out an enumeration over the list's live iterator. getCertificateAlias walks the list again and compares the given certificate with element 0 of each chain. Nothing checks alias uniqueness on insertion. generateCertificateChain builds the alias and appends a new entry unconditionally.

The alias is the certificate name followed by " keyhash:<hex>" and " certhash:<hex>". The existing comment admits the gap: identical certificates still share one alias, and getChain returns the first. A certificate can easily be reported twice, for instance when it sits in more than one system store, and then both copies go into the list. Enumerating aliases yields the same string twice, and the entry count includes both. Any caller that counts aliases, or copies them one by one into another KeyStore, sees a duplicate that it cannot address separately.

The case where the chains differ is worse. Both hash parts are optional. Each is appended only if computing it does not throw, so when both fail the alias is just the bare name. Take two different certificates that are both called "Root CA", with both hashes failing. Under the present lines both entries carry the alias "Root CA". engineGetCertificateChain("Root CA") returns the first chain, and the second chain can never be reached by any alias. Two chains that share a leaf but differ in their intermediates give the same result even when the hashes succeed, because both hash parts come only from the first certificate.

The enumeration has a separate weakness, and the comment in engineAliases spells it out. If engineLoad runs while a caller is still walking the aliases, the next call throws ConcurrentModificationException. engineLoad clears the list and refills it through the native callback.

I want the store to be keyed by alias. A LinkedHashMap from alias to CertificateChainEntry keeps the insertion order, so aliases still come out in the order the native code reported them. It also turns getChain into a single lookup. A null alias passed to getChain yields null, because no key is null, and the old loop gave null too. getChain still returns a clone of the stored array, so callers still cannot change what is stored.

For leaf lookups I add a second map from the leaf X509Certificate to the alias of the first entry that registered it. Certificate equality and hashing both rest on the encoded form, so a map lookup should probably give the same answer as the old cert.equals(entry.getChain()[0]) loop. The rule that the first match wins is kept on purpose: the alias is recorded only if the leaf is not yet present. engineGetCertificateAlias therefore returns what it returns today for every certificate that was already reachable.

The collision rule is the core of the change. One option is to always keep only the first chain under an alias, which is what lookups already do in effect. That would make size and enumeration consistent, but it would still silently discard chains that really differ. The other option is to always add a suffix. That would turn a harmless repeat delivery into a bogus second entry. I combine the two. When the alias is taken, I compare the stored chain with the new one using Arrays.equals, which relies on certificate equality element by element. An identical chain is dropped with a debug message. A different chain tries the base alias with " #2", then " #3" and so on. At each candidate it again checks whether the occupant is identical, and it settles on the first free candidate. So a repeat of any variant that is already stored is recognised, not only a repeat of the first one.

I put this logic into a new private helper called from generateCertificateChain, in place of the direct list append. generateCertificateChain and generateCertificate keep their names and signatures, since the native loader probably calls them by name. The alias format itself stays "<name> keyhash:<hex> certhash:<hex>". Only colliding entries gain a suffix, so every alias that is unique today comes out unchanged. The debug line "adding cert chain with alias" still shows the base alias. The helper logs the suffixed alias when one is used, so a debug log still shows what was stored.

With two identical chains for "Root CA", both with hashes A and B, the present code stores two entries. Enumeration gives "Root CA keyhash:A certhash:B" twice, and the count is 2. The new code stores one entry, the enumeration lists that alias once, and the count probably reports 1, since it most likely comes straight from the collection's size. With two different certificates named "Root CA" and both hashes failing, the present code stores both under "Root CA" and the second is unreachable. The new code stores "Root CA" and "Root CA #2". engineGetCertificateChain("Root CA #2") returns the second chain, and engineGetCertificateAlias on the second leaf returns "Root CA #2", since that leaf was not registered before.

For the enumeration, I copy the current key set into a new ArrayList and return Collections.enumeration over it. A reload that clears and refills the maps no longer affects an enumeration that is already in progress. The caller simply finishes walking the aliases as they stood when it asked. The comment warning about ConcurrentModificationException becomes false, so I replace it. The Iterator import is no longer needed, and I add the imports for Arrays, Collections, HashMap, LinkedHashMap and Map.

engineLoad must clear both maps together, right after the library loads, where it clears the list today. Otherwise a reload would leave stale leaf aliases pointing at entries that no longer exist. The rest of its behaviour stays as it is. A failure to load the library keeps the old contents, and the existing comment about clearing before the native call stays accurate.

There are a few edge cases. A chain whose elements are not all X509 certificates still fails when its first element is read or when it is converted to an X509Certificate array, and the outer catch in generateCertificateChain drops it as before. Empty chains never reach the helper, because the guard in generateCertificateChain still returns first. So chain[0] in the helper is safe, and the leaf map never needs an empty check. A natural alias that happens to look like a suffixed one, such as a name that literally ends in " #2", is handled by the same loop, because every candidate is checked against the map.

A test should load a store whose native source reports the same chain twice and assert that the alias appears once and the size is 1. It should feed two different chains under the same alias and assert that both "X" and "X #2" resolve to their own chains. It should also check that a third chain identical to the second is dropped rather than becoming "X #3". Finally, it should start an alias enumeration, reload the store, and confirm the enumeration runs to the end without an exception.

@@ -20,11 +20,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.security.x509.KeyIdentifier;
 
@@ -55,7 +59,14 @@
 		}
 	}
 
-	private List<CertificateChainEntry> entries = new ArrayList<CertificateChainEntry>();
+	/**
+	 * Entries keyed by their unique alias, in the order they were reported by the native code.
+	 */
+	private Map<String, CertificateChainEntry> entries = new LinkedHashMap<String, CertificateChainEntry>();
+	/**
+	 * Alias of the first stored entry whose chain starts with the given certificate.
+	 */
+	private Map<X509Certificate, String> leafAliases = new HashMap<X509Certificate, String>();
 	private CertificateFactory cf;
 
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -77,10 +88,8 @@
 	}
 
 	private X509Certificate[] getChain(String alias) {
-		for (CertificateChainEntry entry : entries)
-			if (entry.getAlias().equals(alias))
-				return entry.getChain().clone();
-		return null;
+		CertificateChainEntry entry = entries.get(alias);
+		return entry == null ? null : entry.getChain().clone();
 	}
 
 	public Certificate engineGetCertificate(String alias) {
@@ -126,20 +135,10 @@
 	public Enumeration<String> engineAliases() {
 		if (Util.isDebug())
 			Util.log(getClass().getName() + ".engineAliases()");
-		// The live list is iterated. If engineLoad runs during the enumeration, the next call
-		// throws ConcurrentModificationException.
-		final Iterator<CertificateChainEntry> iterator = entries.iterator();
-		return new Enumeration<String>() {
-
-			public boolean hasMoreElements() {
-				return iterator.hasNext();
-			}
-
-			public String nextElement() {
-				return iterator.next().getAlias();
-			}
-
-		};
+		// A copy of the aliases is enumerated, so a reload by engineLoad during the enumeration
+		// does not affect it.
+		List<String> aliases = new ArrayList<String>(entries.keySet());
+		return Collections.enumeration(aliases);
 	}
 
 	public boolean engineContainsAlias(String alias) {
@@ -199,11 +198,8 @@
 	 * @return KeyStore alias
 	 */
 	private String getCertificateAlias(Certificate cert) {
-		// Only leaf certificates are compared, and the first match wins.
-		for (CertificateChainEntry entry : entries)
-			if (cert.equals(entry.getChain()[0]))
-				return entry.getAlias();
-		return null;
+		// Only leaf certificates are compared, and the first chain stored for a leaf wins.
+		return leafAliases.get(cert);
 	}
 
 	public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
@@ -219,6 +215,7 @@
 			// list. Clearing before the native call stops repeated loads from duplicating chains.
 			NativeLibraryLoader.getInstance("avjceprov").loadLibrary("AvUniversalJNI");
 			entries.clear();
+			leafAliases.clear();
 			loadMSCertificates();
 		} catch (KeyStoreException e) {
 			// KeyStoreException cannot be declared here, so it is rethrown unchecked. The stream
@@ -268,7 +265,8 @@
 			// The alias becomes "<name> keyhash:<hex> certhash:<hex>", and each hash part is
 			// appended only if it could be computed; for example, "Root CA" becomes "Root CA
 			// keyhash:... certhash:...". The certificate hash keeps certificates that share a name
-			// apart. Identical certificates still share one alias, and getChain returns the first.
+			// apart. A chain equal to one already stored under the same alias is dropped, and any
+			// other chain whose alias is taken is stored under a numbered variant of it.
 			// A null name makes this constructor throw, and the outer catch drops the chain.
 			StringBuilder sb = new StringBuilder(alias);
 			// The first certificate in iteration order is hashed for both parts and becomes index
@@ -305,7 +303,7 @@
 				}
 			}
 			X509Certificate[] array = certificates.toArray(new X509Certificate[0]);
-			entries.add(new CertificateChainEntry(array, alias));
+			addEntry(alias, array);
 		} catch (Throwable t) {
 			if (Util.isDebug()) {
 				Util.log("unexpected error");
@@ -314,6 +312,35 @@
 		}
 	}
 
+	/**
+	 * Store certificate chain under a unique alias. A chain equal to one already stored under
+	 * the alias or one of its numbered variants is dropped. Any other chain whose alias is taken
+	 * is stored as "&lt;alias&gt; #n", with n starting at 2.
+	 * 
+	 * @param alias base KeyStore alias
+	 * @param chain certificate chain, not empty
+	 */
+	private void addEntry(String alias, X509Certificate[] chain) {
+		String candidate = alias;
+		int counter = 1;
+		CertificateChainEntry existing;
+		while ((existing = entries.get(candidate)) != null) {
+			if (Arrays.equals(existing.getChain(), chain)) {
+				if (Util.isDebug())
+					Util.log("skipping duplicate cert chain with alias: \"" + candidate + "\"");
+				return;
+			}
+			counter++;
+			candidate = alias + " #" + counter;
+		}
+		if (Util.isDebug() && counter > 1)
+			Util.log("alias \"" + alias + "\" already taken, using: \"" + candidate + "\"");
+		entries.put(candidate, new CertificateChainEntry(chain, candidate));
+		X509Certificate leaf = chain[0];
+		if (!leafAliases.containsKey(leaf))
+			leafAliases.put(leaf, candidate);
+	}
+
 	private native void loadMSCertificates() throws KeyStoreException;
 
 }
